Saved and shared images always come out at the size the picture has on screen, not at the picture's own size. A large photo fitted into the view is exported as a much smaller image, which wastes the detail the user opened it with. I want an opt-in switch that renders exports at the picture's own pixel size, with the shapes, text and mosaics scaled to match. When effects reach past the picture's edges, or the picture's placement cannot be reversed, exports should behave exactly as today. With the switch left off, nothing should change.

Today every export goes through getDstBmp. It calls renderBitmap(null, true), which makes a bitmap the size of the view. That bitmap gets the tiled board, the picture drawn through picInfo.matrix, and the effect layer. getDstBmp then cuts the result to tmpRect, the picture rectangle clipped to the view. The output size is therefore set by how large the picture appears on screen, and the bitmap's real pixel count never comes into it.

Take a 3000x2000 photo in a 1080x1920 view. fitPicture compares half the view with picInfo.center. For a freshly loaded picture that centre is probably (1500, 1000), which gives ratioWidth = 540/1500 = 0.36 and ratioHeight = 960/1000 = 0.96, so the scale is 0.36. The picture then covers 1080x720 on screen, and the exported image is 1080x720 too. The source was 3000x2000. Two thirds of the width, and most of the pixels, are lost on every save and share.

The key fact is that picInfo.matrix maps picture pixels into render coordinates, and the effects are already stored in those same render coordinates. renderBitmap draws them with no other transform. So if I concat the inverse of picInfo.matrix onto a canvas the size of the bitmap, anything drawn in render coordinates lands on the picture's own pixel grid. Drawing the picture through picInfo.matrix then composes to identity and fills the bitmap exactly. The effects scale up with it, and strokes and text keep their proportions. In the example, the same drawing calls produce a 3000x2000 image.

I considered scaling the finished view-sized render up afterwards. That only enlarges a low-resolution image and recovers no detail. I also considered rendering the view-sized bitmap at a multiple of the view size and cropping. That still guesses at a factor, and the int truncation of tmpRect's edges would still apply. Drawing through the inverse matrix uses the real pixels and needs no rounding, because the output bitmap has the picture's exact dimensions.

Two cases cannot use the new path. First, effectStack.overflows(tmpRect, fitsWidth) already decides whether effects run past the picture. Today that case returns the whole view render so nothing is cut off. A render bounded by the picture would cut those effects, so overflow keeps the view-sized path. Second, Matrix.invert can fail for a degenerate matrix. In that case the new render returns null and getDstBmp falls back to the current code. I compute overflows once up front and reuse it in both places, and it now runs before the render. It only reads the layer and tmpRect, so the order should not matter.

The board behind transparent pictures is drawn in render coordinates before the picture. drawTiledBackground covers 0 to getWidth and 0 to getHeight, and through the inverse that area maps over the whole picture whenever the picture lies inside the view, as it does after fitting. The tiles come out scaled with the picture, which is how they look relative to it on screen. The view-sized cut is bounded by tmpRect, which is clipped to the view. The new render covers the whole picture. The two agree whenever the picture is fully inside the view. When it is panned partly outside, the full-resolution export includes the part that is off screen, which is arguably what a user saving the picture wants.

The selection marks must not appear in exports. renderBitmap already clears the selected flag around drawAll and sets it again afterwards. The new render needs exactly the same treatment, so I move that block into a small private helper that both renderers call. That keeps the two from drifting apart. renderBitmap's own output does not change, because the helper does the same calls in the same order, including nothing at all when effectStack is null.

Memory handling stays as it is. The full-resolution bitmap is assigned to dstBitmap and returned directly, as the overflow path already does. The next getDstBmp call recycles it through the existing isRecycled check, so a caller that has already recycled it is safe. The extra allocation is one bitmap the size of the picture, which already exists in memory once. This is why the option is off by default rather than always on.

Callers are unaffected unless they opt in. MainActivity never calls the new setter, so saveImage, exportImage, shareToQQ and shareToWeixin keep getting the view-sized cut until something turns the switch on. The field gets a setter and a getter so a settings screen can drive it. I also update the class header and getDstBmp's comment, because getDstBmp's comment currently says exports are made at view size and the header does not say what size they are made at.

A test should load a 3000x2000 bitmap into a 1080x1920 view, fit it, and add a shape inside the picture. With the switch off, getDstBmp should give 1080x720. With it on, it should give 3000x2000, and the shape's pixels should sit at the same relative position in both images. A second case should place an effect past the picture's edge and check that the switch has no effect: the whole view render comes back. A third case should check that a selected item's selection marks appear in neither render and that the item is still marked selected afterwards.

@@ -7,7 +7,8 @@
  * HistoryManager singleton, which undo, redo, reset and clear read back into picInfo and
  * effectStack. Changes are reported to MainActivity through the Handler as MSG_* messages, so
  * setHandler and setEtInput must run before loadPicture, setState or any edit. Exports render an
- * off-screen bitmap and hand it to a BitmapTask with a callback.
+ * off-screen bitmap, at view size or, when full-resolution export is switched on, at the picture's
+ * own pixel size, and hand it to a BitmapTask with a callback.
  */
 package com.tencent.qpaint;
 
@@ -73,6 +74,20 @@
      * again.
      */
     Bitmap dstBitmap;
+    /**
+     * When set, exports whose effects stay inside the picture are rendered at the picture's own
+     * pixel size instead of the view size; off by default.
+     */
+    private boolean exportFullResolution = false;
+
+    public void setExportFullResolution(boolean b) {
+        exportFullResolution = b;
+    }
+
+    public boolean isExportFullResolution() {
+        return exportFullResolution;
+    }
+
     private BitmapTransform picInfo;
     /**
      * Set once fitPicture has run for the current picture, so later surface callbacks do not fit
@@ -588,16 +603,25 @@
 
     /**
      * Renders the picture, effects and board at view size, then cuts it to the picture rectangle
-     * unless the layer overflows it, in which case the whole render is returned.
+     * unless the layer overflows it, in which case the whole render is returned. With
+     * full-resolution export on and no overflow, the picture-sized render is returned instead.
      */
     public Bitmap getDstBmp() {
         if (dstBitmap != null && !dstBitmap.isRecycled()) {
             dstBitmap.recycle();
             dstBitmap = null;
         }
+        boolean overflows = null != effectStack && effectStack.overflows(tmpRect, picInfo.fitsWidth);
+        if (exportFullResolution && !overflows) {
+            // Falls through to the view-sized render when picInfo.matrix cannot be inverted.
+            dstBitmap = renderFullResolution();
+            if (dstBitmap != null) {
+                return dstBitmap;
+            }
+        }
         //截图区域
         dstBitmap = renderBitmap(null, true);
-        if (null == effectStack || !effectStack.overflows(tmpRect, picInfo.fitsWidth)) {
+        if (!overflows) {
             // The float rectangle is truncated to ints; a rectangle (0, 200)-(1080, 1700) gives a
             // 1080x1500 bitmap.
             return Bitmap.createBitmap(dstBitmap, (int) tmpRect.left, (int) tmpRect.top, (int) tmpRect.width(), (int) tmpRect
@@ -870,9 +894,23 @@
         }
 
         c.drawBitmap(picInfo.bitmap, picInfo.matrix, null);
+        drawEffectsUnselected(c);
+
+        if (null != rect) {
+            Bitmap fixedBmp = Bitmap.createBitmap(bmp, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
+            BitmapUtil.recycle(bmp);
+            bmp = fixedBmp;
+        }
+
+        return bmp;
+    }
+
+    /**
+     * Draws the whole layer with no selection marks; the selection flag is cleared while drawing
+     * and set again for the screen.
+     */
+    private void drawEffectsUnselected(Canvas c) {
         if (effectStack != null) {
-            // The selection flag is cleared while drawing so the render carries no selection
-            // marks, then set again for the screen.
             if (selectedEffect != null) {
                 selectedEffect.setSelected(false);
                 effectStack.drawAll(c);
@@ -881,12 +919,30 @@
                 effectStack.drawAll(c);
             }
         }
-
-        if (null != rect) {
-            Bitmap fixedBmp = Bitmap.createBitmap(bmp, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-            BitmapUtil.recycle(bmp);
-            bmp = fixedBmp;
-        }
+    }
+
+    /**
+     * Renders board, picture and effects at the picture's own pixel size by drawing through the
+     * inverse of picInfo.matrix; returns null when that matrix cannot be inverted. The board is
+     * scaled with the picture, as it looks on screen.
+     */
+    private Bitmap renderFullResolution() {
+        Matrix inverse = new Matrix();
+        if (!picInfo.matrix.invert(inverse)) {
+            return null;
+        }
+        Bitmap.Config cfg = picInfo.bitmap.getConfig();
+        cfg = (cfg == null) ? Bitmap.Config.ARGB_8888 : cfg;
+
+        Bitmap bmp = Bitmap.createBitmap(picInfo.bitmap.getWidth(), picInfo.bitmap.getHeight(), cfg);
+        Canvas c = new Canvas(bmp);
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Everything is drawn in render coordinates, which the inverse maps onto the picture's
+        // pixels, so the picture itself fills the bitmap exactly.
+        c.concat(inverse);
+        drawTiledBackground(c);
+        c.drawBitmap(picInfo.bitmap, picInfo.matrix, null);
+        drawEffectsUnselected(c);
 
         return bmp;
     }
